When appointments overlap in the day view, every one of them gets the same narrow share of the hour's width, even where the space beside it is empty. One busy half hour in the morning can leave a later appointment in the same overlapping group squeezed into a single column with a blank strip to its right, which makes titles hard to read. An appointment should widen to the right over any columns that stay free for the whole time it is shown, without ever covering a neighbour. Appointments with no free column to their right, and all-day ones, should look as they do today.

The timed appointments go into a table with one row per minute, and each resulting cell knows its index and, through its owner, how many cells share that owner. buildAppointmentIntoView then divides the hour's content width by that count and gives every appointment exactly one share. The count describes the whole overlapping group, not the moment at which a given appointment is shown, so the busiest stretch of a group dictates the width of everything else in it. That is the cause of the blank strips.

Take a content width of 600 px, a header of 80 px and a 30-minute minimum, with appointments at 9:00–12:00, 9:00–10:00, 9:00–9:30 and 11:00–12:00. The first three need three columns. The long one ties the 11:00 appointment to the same group, and the table probably puts it back in column 1, which is free again by then. I am assuming that reuse of columns for the example; the table's own placement code is the place to confirm it.

Under the present lines the 11:00 appointment has itemIndex 1 and itemCount 3. Its left is 80 + 1 + 200 + 1 = 282 and its width is 200 - 4 = 196, so it ends at 478. Column 2 runs from 483 to 679, and nothing is drawn there between 11:00 and 12:00. The appointment is half as wide as it could be, for no reason a user could guess.

What I want is a column span per timed appointment: starting at its own column, it extends right until it meets a column holding something shown at the same time, or the end of the group. With a span of 1 the result has to be today's geometry to the pixel, so that days without free space do not shift at all.

The table itself could be asked which rows of the neighbouring columns are empty, but all I use of it here is releasing its cells, adding a value to a row and reading a cell's value, index and owner count. Making it answer occupancy questions would mean growing a general utility for one screen's need. The renderer already works out the start minute and the length of each appointment when it places it, so remembering those two numbers is enough to decide the question here.

So each table cell gets wrapped in a small TimedCell holding the cell, the start minute, the end minute and the span. I prefer that to separate lists kept in step by position, because the list of cells already has a positional contract with the grid's appointment views, and a second one would be easy to break. The list keeps its name and its order; only the element type changes, and it is private.

The overlap test has to use the minutes that are drawn, not the raw duration. A ten-minute appointment at 9:00 with a minimum of 30 occupies the grid until 9:30, so its range is 540 to 570. If I compared raw durations, a neighbour starting at 9:15 would look clear of it and something could be widened across a view that is plainly on screen. Raising minutesInDay to the minimum once, before placing the cell, gives both the table and the range the same number, and the row span handed to the table is unchanged.

I also leave the padding minute out of the range. The table gets one row less than the drawn length so that back-to-back appointments do not touch. For the range I use an exclusive end instead: 9:00–10:00 is 540 to 600 and 10:00–11:00 starts at 600, and strict comparisons keep them apart. An appointment starting at 9:59 does count as overlapping the first one, which is right, since the first is drawn through that minute.

The span calculation starts with the group's cell count as the limit and lowers it whenever a cell with a higher index, still below the limit, overlaps in time. Going through the example, the 11:00 appointment covers 660 to 720. The 9:00–9:30 one in column 2 covers 540 to 570, so it does not count, the limit stays at 3 and the span is 2. The 9:00–10:00 one does meet column 2 at 540, so its limit drops to 2 and its span is 1. The long appointment stops at column 1.

This cannot make two appointments claim the same free column at the same time. If two are shown together, they sit at different indexes, and the one with the lower index stops at the other's column at the latest. Widening goes only rightwards, so the left edge never moves. That does leave space unused when the gap is on the left, but shifting an appointment out of its column would make the arrangement harder to follow, and the need here is about the empty strip to the right.

The pixel width needs care because the left formula adds one padding pixel per column. A box spanning several columns should end exactly where a single box in its last column ends, so the width is the columns' total, plus one padding pixel for each column boundary crossed, minus the same (itemCount + 1) deduction as now. For the 11:00 appointment that is 400 + 1 - 4 = 397, and 282 + 397 = 679, the same right edge as column 2. With a span of 1 the middle term is zero and the width is 196 as before.

The spans must be computed after the whole loop, not as each cell is added, because a later appointment can still raise the owner's count or land in a column to the right. Doing it as part of the rebuild rather than in performLayout also suits zooming, which calls performLayout directly: zoom changes pixels, not which minutes overlap, so the stored spans stay valid. Comparing every pair is quadratic, but the number of timed appointments in one day is small enough that this should not matter.

The agenda screen hands over a list of appointments and a view and reads the list back, so nothing it calls changes shape. What a user notices is only that some timed appointments become wider. An appointment starting late with a raised minimum, say 23:45 with ten minutes, gets a range of 1425 to 1455; going past the day's last minute is harmless because the range is only compared with others.

A test should pin the four-appointment example, expecting 397 px for the 11:00 appointment and 196 px for the 9:00–10:00 and 9:00–9:30 ones. It should also cover two equal overlapping appointments, which must keep their present bounds, a lone appointment, which must still fill the width less its padding, and a short appointment whose minimum length is the only thing blocking a neighbour. The last case guards the choice of drawn minutes over raw ones, which would be the easiest part to get wrong later.

@@ -3,7 +3,8 @@
  * invalidates, and the grid's next global layout runs prepareLayout and then performLayout, but
  * only while a layout is pending. prepareLayout sorts the list and moves appointments lasting a
  * whole day or crossing midnight into allDayAppointments. It places the rest in a VirtualTable
- * with one row per minute, so overlapping appointments share rows and split the width.
+ * with one row per minute, so overlapping appointments share rows and split the width, and then
+ * widens each one over the columns to its right that stay free for as long as it is shown.
  * performLayout turns each table cell into pixel bounds and fills the grid's appointment views,
  * timed ones first and all-day ones after; a zoom on the grid also calls performLayout directly.
  */
@@ -49,6 +50,31 @@
         }
     }
 
+    /**
+     * Table cell of a timed appointment, with the minutes of the day it is drawn over and the
+     * number of columns it fills. The end minute is exclusive and includes the minimum duration:
+     * with a minimum of 30, a 10-minute appointment at 9:00 goes from 540 to 570.
+     */
+    private static class TimedCell {
+        private final VirtualTableCell<Appointment> tableCell;
+        private final int startMinute;
+        private final int endMinute;
+        private int columnSpan = 1;
+
+        TimedCell(VirtualTableCell<Appointment> tableCell, int startMinute, int endMinute) {
+            this.tableCell = tableCell;
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * Back-to-back appointments, such as 540 to 600 and 600 to 660, do not overlap.
+         */
+        boolean overlaps(TimedCell other) {
+            return startMinute < other.endMinute && other.startMinute < endMinute;
+        }
+    }
+
     public interface LayoutListener {
         void OnPrepareLayout(AgendaGridViewRenderer renderer);
 
@@ -77,7 +103,7 @@
      * Cells of the timed appointments in sorted order; position i also picks grid appointment view
      * i, and all-day views come after all of them.
      */
-    private final List<VirtualTableCell<Appointment>> appointmentCells = new ArrayList<>();
+    private final List<TimedCell> appointmentCells = new ArrayList<>();
     private AgendaDay day;
     /**
      * Starts true so the first global layout after a view is set builds the appointments.
@@ -153,6 +179,29 @@
     private void releaseCells() {
         layoutTable.releaseCells();
         appointmentCells.clear();
+    }
+
+    /**
+     * Lets each timed appointment fill the columns to its right, up to the nearest one holding an
+     * appointment shown at the same time or to the end of its group. An appointment at
+     * 11:00–12:00 in column 1 of 3 spans two columns if column 2 only holds one at 9:00–9:30.
+     * Needs all the cells in place, because a later one can still add a column.
+     */
+    private void computeColumnSpans() {
+        for (TimedCell cell : appointmentCells) {
+            int index = cell.tableCell.getIndex();
+            int endColumn = cell.tableCell.getOwner().getCellCount();
+
+            for (TimedCell other : appointmentCells) {
+                int otherIndex = other.tableCell.getIndex();
+
+                if (otherIndex > index && otherIndex < endColumn && cell.overlaps(other)) {
+                    endColumn = otherIndex;
+                }
+            }
+
+            cell.columnSpan = endColumn - index;
+        }
     }
 
     public void setAppointments(List<Appointment> value) {
@@ -195,7 +244,8 @@
                     continue;
                 }
 
-                minutesInDay = appointment.getMinutesDuration();
+                // Minutes the appointment takes on the grid, which can exceed its real duration.
+                minutesInDay = Math.max(appointment.getMinutesDuration(), minAppointmentDurationSize);
 
                 calendar.setTime(appointment.getBegin());
                 // Start row is minutes since midnight: 9:45 becomes row 585.
@@ -204,9 +254,10 @@
                 // The padding minute is subtracted so that back-to-back appointments such as
                 // 9:00–10:00 (row 540, span 59) and 10:00–11:00 (row 600) do not reach each
                 // other's start row.
-                cell = layoutTable.addToRow(dayMinutesCount, appointment, Math.max(minutesInDay, minAppointmentDurationSize) - APPOINTMENT_PADDING);
-                appointmentCells.add(cell);
-            }
+                cell = layoutTable.addToRow(dayMinutesCount, appointment, minutesInDay - APPOINTMENT_PADDING);
+                appointmentCells.add(new TimedCell(cell, dayMinutesCount, dayMinutesCount + minutesInDay));
+            }
+            computeColumnSpans();
         }
         if (gridView != null) {
             // The view count covers timed and all-day appointments together, because all-day views
@@ -223,7 +274,7 @@
      * 120*30/60 - 30 - 1 = 29, time left = 90 - (30 - 15) = 75, one full row gives 149, and the
      * remaining 15 minutes add 30 + 1, giving 180; top = 9*120 + 30 + 1 = 1111.
      */
-    private void buildAppointmentIntoView(final AppointmentView viewItem, Appointment appointment, int itemIndex, int itemCount) {
+    private void buildAppointmentIntoView(final AppointmentView viewItem, Appointment appointment, int itemIndex, int itemCount, int columnSpan) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(appointment.getBegin());
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
@@ -243,11 +294,14 @@
             }
         }
 
-        // Side-by-side appointments split the hour's content width equally: 600 px across 3 cells
-        // gives 200 - 4 = 196 px each; cell 2 with an 80 px header starts at 80 + 1 + 400 + 2 =
-        // 483.
-        int width = gridView.getRowContentWidth(hours) / itemCount - (itemCount + 1) * APPOINTMENT_PADDING;
-        int left = gridView.getTableRowHeaderWidth() + APPOINTMENT_PADDING + gridView.getRowContentWidth(hours) / itemCount * itemIndex + itemIndex * APPOINTMENT_PADDING;
+        // The columns split the hour's content width equally: 600 px across 3 columns gives 200 px
+        // each. An appointment filling one column is 200 - 4 = 196 px wide; in column 2 with an
+        // 80 px header it starts at 80 + 1 + 400 + 2 = 483 and ends at 679.
+        // One spanning columns 1 and 2 starts at 282 and is 400 + 1 - 4 = 397 px wide, so it ends
+        // at 679 too: the paddings between the spanned columns are added back.
+        int columnWidth = gridView.getRowContentWidth(hours) / itemCount;
+        int width = columnWidth * columnSpan + (columnSpan - 1) * APPOINTMENT_PADDING - (itemCount + 1) * APPOINTMENT_PADDING;
+        int left = gridView.getTableRowHeaderWidth() + APPOINTMENT_PADDING + columnWidth * itemIndex + itemIndex * APPOINTMENT_PADDING;
         int top = 0;
         for (int i = 0; i < appointment.getBegin().getHours(); i++) {
             top += gridView.getRowHeight();
@@ -276,14 +330,16 @@
             layoutListener.OnPerformLayout(this);
         }
         int i;
+        TimedCell timedCell;
         VirtualTableCell<Appointment> cell;
 
 
         // TIMED
         for (i = 0; i != appointmentCells.size(); i++) {
-            cell = appointmentCells.get(i);
-
-            buildAppointmentIntoView(gridView.getAppointmentView(i), cell.getValue(), cell.getIndex(), cell.getOwner().getCellCount());
+            timedCell = appointmentCells.get(i);
+            cell = timedCell.tableCell;
+
+            buildAppointmentIntoView(gridView.getAppointmentView(i), cell.getValue(), cell.getIndex(), cell.getOwner().getCellCount(), timedCell.columnSpan);
         }
 
         // ALL DAY
